The price trend adapter goes quiet exactly when the trend looks wrong. If no day has a price or no day is selected, the chosen day's height is never reported and nothing says why. A selected day without a price is reported as 0, just like a very cheap one. A tap with no date listener, or an item width of zero, also passes without a trace. Please make these situations recognisable in the device log, with enough detail to tell the causes apart. What the listeners receive and what is drawn must stay as they are.

The adapter takes a list of days, redraws the bars, and then tells the position listener how tall the selected day's bar is as a percentage of the highest price. Each step has a condition under which it does nothing or sends a misleading number, and none of them leaves a mark. Someone looking at a trend whose marker sits in the wrong place has only the screen to go on.

The clearest case is the reporting loop in setData. It calls onPositionChanged only when info.isSelected() and highestPrice > 0 both hold. So silence has at least three causes: no day is selected, no day has a positive price, or positionListener is null and the loop never runs. These point to different culprits: the caller's selection, the fare data, or the wiring of the chart. The loop also reports once per selected day, so two selected days mean two calls, and a listener that keeps only the latest value ends up with the second.

The second case is subtler, because a value does arrive. Take a highest price of 900 and a selected day at 600: the expression gives 66.6, cast to 66, which is right. Now let the selected day have a price of 0 against the same 900. The condition still holds, the result is 0, and the listener is told 0. A selected day at 5 also gives 0, since 0.55 is truncated. The listener cannot distinguish a missing fare from a very low one, and neither can anyone debugging it.

I want one line per call to setData that sums up what was taken in: the number of days, how many have a price above zero, how many are selected, and the two price bounds. That goes into a small private logData, called right after notifyDataSetChanged and before any listener runs, so the summary is in the log even if a listener throws. For three days priced 0, 900 and 600 with the last one selected and a listener set, it reads "3 days, 2 priced, 1 selected, lowest 600.0, highest 900.0" at debug level. The same list with nothing selected produces the same kind of summary as a warning that begins "Expected one selected day".

The order of the checks in logData matters, because only one message comes out. A list with no priced day is named first, since then nothing can be reported whatever is selected. Next comes a selected count other than one, then a missing position listener. An empty list is its own case and stays at debug: a caller clearing the trend is probably normal, and a warning there would teach people to ignore the tag.

Inside the loop I keep the arithmetic as it is, but hold the result in a local so the number logged is the very number handed over. A selected day with a positive price gets a debug line with its date and position; one without gets a warning. With 900 as the highest, the day at 5 logs position 0 at debug and the day at 0 logs position 0 as a warning, while the listener gets 0 both times. Skipping the call for the unpriced day is tempting, but it would leave the listener on its previous value and change what the chart does, which is a separate decision.

The width is the next gap. The field's own comment says zero or less leaves each row at its layout width, so a zero is permitted and I don't want to call it an error. But the chart passes its measured width divided by 8, and a view that has not been measured yet gives 0 there. An info line carrying the value makes that visible without suggesting the setter was misused.

For clicks, the handler already tests dateSelectListener and simply does nothing when it is null. That deserves a warning with the day in it, since a tap with no effect looks like a broken row. I leave the successful path alone, because the listener's own work normally shows that it ran. I also leave out logging for each bound row: scrolling would bury the useful lines.

Dates need a little care. The messages print the day as yyyy-MM-dd through DateUtil.formatDate, and I don't want to rely on how that treats null, so a small dayOf helper substitutes "(no date)". Otherwise the diagnostics themselves might raise an exception in setData. Counting walks the list again and reads each price once more, which is cheap for a list of days and keeps the bounds calculation free of bookkeeping. I use android.util.Log directly, as it needs nothing beyond the platform.

Tests should pin both halves. The listener must receive 66 for 600 against 900, 0 for an unpriced selected day, two calls for two selected days, and none when no price is positive. Beside that, the log level should be checked for each of those lists, and for an empty one. Plain JVM tests may need a stand-in for android.util.Log; whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zt.flight.uc.datetrend;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void onPositionChanged(int position);
     }
 
+    private static final String TAG = "PriceTrendAdapter";
+
     private final List<LowestPriceInfo> data = new ArrayList<>();
     /**
      * Zero or less leaves each row at the width from its layout. Setting this does not redraw, so
@@ -49,6 +52,9 @@
     private PositionListener positionListener;
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            Log.i(TAG, "Item width is " + itemWidth + ", rows are left at the width from their layout");
+        }
         this.itemWidth = itemWidth;
     }
 
@@ -72,12 +78,19 @@
             }
         }
         notifyDataSetChanged();
+        logData();
         if (positionListener != null) {
             for (LowestPriceInfo info : data) {
                 // Reports once for each selected day, e.g. 600 against a highest of 900 gives
                 // (int) 66.6, which is 66. When no day has a positive price, nothing is reported.
                 if (info.isSelected() && highestPrice > 0) {
-                    positionListener.onPositionChanged((int) (info.getPriceToDouble() / highestPrice * 100));
+                    int position = (int) (info.getPriceToDouble() / highestPrice * 100);
+                    if (info.getPriceToDouble() > 0) {
+                        Log.d(TAG, "Reporting position " + position + " for " + dayOf(info));
+                    } else {
+                        Log.w(TAG, "Selected day " + dayOf(info) + " has no price, reporting position " + position);
+                    }
+                    positionListener.onPositionChanged(position);
                 }
             }
         }
@@ -129,6 +142,8 @@
             public void onClick(View v) {
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelect(info.getDate());
+                } else {
+                    Log.w(TAG, "Click on " + dayOf(info) + " dropped, no date listener set");
                 }
             }
         });
@@ -139,6 +154,41 @@
         return data.size();
     }
 
+    /** Sums up the days just set; a warning when they do not lead to exactly one reported position. */
+    private void logData() {
+        if (data.isEmpty()) {
+            Log.d(TAG, "No days to show");
+            return;
+        }
+        int priced = 0;
+        int selected = 0;
+        for (LowestPriceInfo info : data) {
+            if (info.getPriceToDouble() > 0) {
+                priced++;
+            }
+            if (info.isSelected()) {
+                selected++;
+            }
+        }
+        String summary = data.size() + " days, " + priced + " priced, " + selected + " selected, lowest "
+                + lowestPrice + ", highest " + highestPrice;
+        if (priced == 0) {
+            Log.w(TAG, "No day has a price, no position to report: " + summary);
+        } else if (selected != 1) {
+            Log.w(TAG, "Expected one selected day: " + summary);
+        } else if (positionListener == null) {
+            Log.w(TAG, "No position listener set: " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /** The day as the log messages name it. */
+    private static String dayOf(LowestPriceInfo info) {
+        Calendar date = info.getDate();
+        return date == null ? "(no date)" : DateUtil.formatDate(date, "yyyy-MM-dd");
+    }
+
     static class BarHolder extends RecyclerView.ViewHolder {
         BarHolder(View itemView) {
             super(itemView);
